When a worker presses save on the entry screen, the record is stored at once. The worker never sees what it contains, so a forgotten answer or a missing photo goes unnoticed.

Before anything is stored, show the worker the place code, service type, condition, observations and photo status. Blanks should stand out, and the worker can accept or go back and correct. Blanks must not block saving.

The messages should also fit the situation: an unscanned code is not a wrong-length code, a failed save concerns an entry, not a survey, and the worker should hear whether a photo was kept.

Pressing save currently runs GuardarRegistro straight through. Once Validar accepts, the method builds a fresh record and hands it to DBA.GuardarEntrada with no pause in between. On success the worker gets the offline toast and the activity finishes. By the time there is any feedback, the entry exists and the screen is closing, so there is no moment at which a mistake can be noticed and put right.

That matters because the acceptance rule is narrow. The existing comment in the failure branch says Validar fails only on the length rule of the place code. Service type, condition, observations and photo therefore do not stop a save. An unanswered toggle group probably reaches the record as an empty string, since the helper that reads a group deals with the nothing-checked case separately.

The failure messages have a related weakness. When Validar refuses, the code tests whether the length of TB_Lugar differs from 6 and shows the six-digit message. An empty field has length 0, so a worker who has not scanned anything is told that the code must have six digits, which describes a different problem. The other message, about some data being missing, can never appear: if Validar only refuses codes that are not six characters long, the length test is always true at that point.

Two smaller texts mislead as well. If the insert fails, the toast says the survey could not be saved, although this screen records an entry. After the camera returns, a successful write only assigns photo, and a failed write only logs an error. In neither case does the worker learn whether the picture was kept, and a missing photo is exactly the kind of gap they would want to know about while still on site.

I considered making Validar stricter, so that service type and condition become mandatory. That would refuse entries that are accepted today, and I have no evidence that an unanswered group is always a mistake. It is a business rule, not a presentation matter. A summary that makes the blanks obvious gives the worker the chance to correct them while leaving the set of acceptable entries exactly as it is.

A longer toast after saving would be another cheap option, but it comes too late: the record is already in the local database and the activity is finishing. A separate review screen would need a layout and a way to carry the values across. A platform AlertDialog fits better, because it sits over the form, leaves the fields filled in, and offers the two choices that matter.

So I split the flow at the point where the record is ready. GuardarRegistro keeps validating and building DO, then calls MostrarResumen instead of inserting. The insert, the photo row and the closing toasts move to AlmacenarEntrada, which runs only from the dialog's positive button. The DBA object moves with them, because nothing before acceptance needs it any more and a cancelled summary should not create one for no purpose.

The order inside the storing step has to survive the move. The photo row takes its form id from DBA.ObtenerMaxID(), and that call is only meaningful directly after GuardarEntrada on the new entry. I keep both calls in the same method, in the same order and on the same DBA object, together with the comment that explains it. The form name, the absolute path of the photo and the offline toast all stay as they are.

The dialog lists five things: Lugar, Tipo de servicio, Condicion, Observaciones and Fotografia. An empty value is replaced by a capitalised marker so that it catches the eye in a plain text message. When the service type or the condition is blank, the title also changes from "Confirmar entrada" to "Confirmar entrada incompleta". Observations and photo do not affect the title, since leaving those out looks like an ordinary choice, but they still show their markers.

Take a code of 123456 with neither group answered, no comment and no photo. Under the present lines Validar accepts it, the entry is inserted and the offline toast appears. Under the new lines the dialog opens with the title "Confirmar entrada incompleta", the line "Lugar: 123456", SIN SELECCIONAR for both groups, SIN OBSERVACIONES and SIN FOTOGRAFIA. Pressing Guardar then stores the same record and shows the same toast; pressing Corregir stores nothing and returns to the form.

For the refusals, take an empty code and then 12345. Today both give "EL codigo QR debe ser de 6 Digitos", because 0 and 5 both differ from 6. With the new test on isEmpty, the empty code gives "Falta escanear el codigo QR del lugar", while 12345 keeps the six-digit message. No dialog opens in either case, so the summary only ever shows a code that has passed validation.

Going back needs no clean-up. Corregir has no listener, so it simply closes the dialog, and dismissing it with the back key also leaves the database untouched. DO holds a record that was never stored, but the next press of save builds a fresh one, so corrected answers are picked up. If the insert fails after acceptance, the worker stays on the form and can try again. The position is still read when save is pressed, not when the summary is accepted, so I reword the comment beside the tracker, which would otherwise be inaccurate.

A comment made only of spaces is shown as SIN OBSERVACIONES, because the summary trims before testing for emptiness; what is stored is not trimmed by this. On the camera side I place the success toast after photo is assigned and the failure toast in the existing catch, beside the log line. A failed retake leaves the earlier photo in place, so the summary still says Incluida, which is true of what will be stored. Elsewhere in the program the entry option is offered depending on the active company's getCNANI_Entrada(), and how the screen is opened does not change.

A test should pin down that pressing save with a valid code inserts nothing until Guardar is chosen, that Corregir leaves no row, and that acceptance inserts exactly one entry. It should check the markers and both titles, with one group blank and with both answered. It should also cover the two refusal messages with an empty code and a five-character one, and confirm that an entry with a photo still gets its photo row with the id of the new entry.

@@ -3,14 +3,17 @@
  * exists. Otherwise it takes the user and the active company from the launching intent's extras
  * and lets the worker scan a place code, take a photo and save. Scan and camera results come back
  * through onActivityResult, which fills TB_Lugar and photo. GuardarRegistro then reads those
- * together with the toggle groups, the comment box and the GPS position, and stores the entry
- * through DBA_CnaniEntradaSalida. When a photo exists it also adds a DBA_Fotos row that points at
+ * together with the toggle groups, the comment box and the GPS position, and MostrarResumen lists
+ * the answers in a dialog so the worker can check them. Only when the worker accepts it does
+ * AlmacenarEntrada store the entry through DBA_CnaniEntradaSalida.
+ * When a photo exists it also adds a DBA_Fotos row that points at
  * the new entry, and the toast tells the user the record is kept offline until a WIFI connection
  * is available.
  */
 package com.selsarix.OnTracking.CNANI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -91,7 +94,7 @@
 
         TB_Lugar = findViewById(R.id.TB_Cnani_EntradaResultadoLugar);
         // The tracker is created once here, but its latitude and longitude are read only inside
-        // GuardarRegistro, at save time.
+        // GuardarRegistro, when save is pressed and before the summary is accepted.
         loc = new GPSTracker(context);
 
         Button BT_Lugar = (Button) findViewById(R.id.BT_Cnani_EntradaResultadoLugar);
@@ -135,7 +138,6 @@
 
         if (Validar()) {
 
-            DBA_CnaniEntradaSalida DBA = new DBA_CnaniEntradaSalida(context, Pagina);
             // Builds a fresh record rather than reusing the one from onCreate, and fills it from
             // the screen, the user, the active company and the GPS fix.
             DO = new DO_CNANIEntradaSalida();
@@ -157,31 +159,77 @@
                 DO.setFotoEntrada(1);
             }
 
-            // The photo row takes its id from DBA.ObtenerMaxID(), which is read right after
-            // GuardarEntrada, so that call must stay after the insert; the CNANIEntrada name tags
-            // the photo with its form.
-            if (DBA.GuardarEntrada(DO)) {
-                if (DO.getFotoEntrada() > 0) {
-                    DBA_Fotos dba_fotos = new DBA_Fotos(context);
-                    DO_Foto do_foto = new DO_Foto();
-                    do_foto.setFormulario("CNANIEntrada");
-                    do_foto.setIdFormulario(DBA.ObtenerMaxID());
-                    do_foto.setNombre(photo.getAbsolutePath());
-                    dba_fotos.Guardar(do_foto);
-                }
-                Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
-                finish();
+            MostrarResumen();
+        } else {
+            // Validar fails only on the place code: either nothing was scanned yet, or the code
+            // does not have six characters.
+            if (TB_Lugar.getText().toString().isEmpty()) {
+                Toast.makeText(context, "Falta escanear el codigo QR del lugar", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "Error al guardar la encuesta...", Toast.LENGTH_LONG).show();
-            }
+                Toast.makeText(context, "EL codigo QR debe ser de 6 Digitos", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Lists the answers of the entry in a dialog before anything is stored. Blank answers are
+     * marked in capitals but do not prevent saving; "Corregir" or the back key return to the form
+     * with its fields untouched.
+     */
+    private void MostrarResumen() {
+        String TipoServicio = ObtenerRespuesta(R.id.RG_TipoServicio);
+        String Condicion = ObtenerRespuesta(R.id.RG_Cnani_EntradaCondicion);
+        String Observaciones = ObtenerTexto(R.id.TB_Cnani_EntradaObservaciones);
+
+        // Only the two toggle groups make the entry count as incomplete; observations and photo
+        // are optional and just show their own marker.
+        String Titulo = "Confirmar entrada";
+        if (TipoServicio.isEmpty() || Condicion.isEmpty()) {
+            Titulo = "Confirmar entrada incompleta";
+        }
+
+        String Fotografia = "SIN FOTOGRAFIA";
+        if (DO.getFotoEntrada() > 0) {
+            Fotografia = "Incluida";
+        }
+
+        String Resumen = "Lugar: " + TB_Lugar.getText().toString()
+                + "\n\nTipo de servicio: " + ValorResumen(TipoServicio, "SIN SELECCIONAR")
+                + "\n\nCondicion: " + ValorResumen(Condicion, "SIN SELECCIONAR")
+                + "\n\nObservaciones: " + ValorResumen(Observaciones, "SIN OBSERVACIONES")
+                + "\n\nFotografia: " + Fotografia;
+
+        new AlertDialog.Builder(context)
+                .setTitle(Titulo)
+                .setMessage(Resumen)
+                .setPositiveButton("Guardar", (dialog, which) -> AlmacenarEntrada())
+                .setNegativeButton("Corregir", null)
+                .show();
+    }
+
+    /**
+     * Stores the record built by GuardarRegistro once the worker accepts the summary, and adds the
+     * photo row when the entry has a photo.
+     */
+    private void AlmacenarEntrada() {
+        DBA_CnaniEntradaSalida DBA = new DBA_CnaniEntradaSalida(context, Pagina);
+
+        // The photo row takes its id from DBA.ObtenerMaxID(), which is read right after
+        // GuardarEntrada, so that call must stay after the insert; the CNANIEntrada name tags
+        // the photo with its form.
+        if (DBA.GuardarEntrada(DO)) {
+            if (DO.getFotoEntrada() > 0) {
+                DBA_Fotos dba_fotos = new DBA_Fotos(context);
+                DO_Foto do_foto = new DO_Foto();
+                do_foto.setFormulario("CNANIEntrada");
+                do_foto.setIdFormulario(DBA.ObtenerMaxID());
+                do_foto.setNombre(photo.getAbsolutePath());
+                dba_fotos.Guardar(do_foto);
+            }
+            Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
+            finish();
         } else {
-            // Validar fails only on the length rule, so an empty place code (length 0) also gets
-            // the 6-digit message.
-            if (TB_Lugar.getText().toString().length() != 6) {
-                Toast.makeText(context, "EL codigo QR debe ser de 6 Digitos", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "Falta Ingresar Algunos Datos", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, "Error al guardar la entrada...", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -250,8 +298,10 @@
                                 out.flush();
                                 out.close();
                                 photo = destino;
+                                Toast.makeText(context, "Fotografia agregada a la entrada", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 Log.e("Foto", "ERROR:" + e.toString());
+                                Toast.makeText(context, "No se pudo guardar la fotografia", Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -271,6 +321,16 @@
         return tb.getText().toString();
     }
 
+    /**
+     * Returns the value to show in the summary, or the given marker when the value is blank.
+     */
+    private String ValorResumen(String Valor, String Vacio) {
+        if (Valor.trim().isEmpty()) {
+            return Vacio;
+        }
+        return Valor;
+    }
+
     private void SetCheck(int id) {
         RadioButton rb = findViewById(id);
         rb.setChecked(true);
